The config parser tests pin most rules on only one of the two parsers. The preload clamp is tried only with a build count of 8 for interstitials and a remote count of 0 for rewarded ads, so a wrong boundary or a mangled in-range count goes unnoticed. Disabling, waterfall without any list, and a floorAdjusted script of the wrong kind are also covered on one side only. Please have the tests check these rules for both ad types, including the clamp's edges, without losing any existing check, because a divergence between the parsers changes which ads are served.

The tests treat the rewarded and interstitials parsers as two implementations of one set of rules, but they mostly check each rule on whichever parser is at hand. The interstitials parser gets the waterfall request with no list, while the rewarded parser gets the floorAdjusted request with a dynamic script. If one parser drifts from the other, the suite stays green as long as the drift falls on the side nobody asks about. I want to close those gaps with the modes and keys that the tests already use.

The preload clamp is the clearest weakness. The test named preloadCountIsClampedToOneToFive sends exactly two counts: 8 in the interstitials build section, expecting 5, and 0 in a rewarded remote update, expecting 1. Neither count lies inside the range. A parser that answers 5 to every build count and 1 to every remote count would pass, even though it ignores the configured number completely.

Take a requested count of 3. Under the present lines nothing sends it, so a parser that turns 3 into 5 is never caught. Under the new lines, 3 goes to both parsers, through the build section and through a remote update, and all four results have to be 3. A count of 6 behaves similarly: today an upper bound that lets 6 through still passes as long as 8 is cut to 5, whereas the new table expects 6 to become 5.

I choose the counts 0, 1, 3, 5, 6 and 8. That covers both ends of the range, the nearest value outside each end, one value in the middle, and the 8 that is already checked. I put them in a map from requested to expected count and loop over it, because four separate assertions per count written out by hand would bury the table. Each assertion carries a message with the parser, the source and the requested count, since a bare "expected 5 but was 6" inside a loop would not say which of the four paths is wrong.

Each pass of the loop builds fresh parsers instead of sending six updates to one. Some modes hold once they are chosen, and I don't want the clamp test to depend on whether preload caching does too. It costs a few more module starts, but a failure then points at the clamp and not at leftover state. To keep the loop readable, the cast to PreloadCaching and the read of numOfAds move into a small overload for each parser type. The cast still fails the test when a parser ends up in another mode, so nothing is loosened.

For waterfall, the existing case shows that the interstitials parser with build key k stays on single caching when a remote waterfall request arrives and there is no list anywhere. I add the same situation for the rewarded parser. There I assert only the mode, because the tests read a key from the interstitials SingleCaching and I would rather not assume that the rewarded one exposes the same property. I also send a second update with the list r1 and expect a waterfall holding just r1, which shows that the refused request leaves the parser open to a proper one.

I do not mirror the remote list for interstitials. That would need the name of the interstitials list key, which probably follows the rewarded one, but a test built on a guessed key name would fail for a reason that has nothing to do with the rule. It can follow once the name is checked against the parser.

The script mismatch gets its interstitials twin. The rewarded case hands over a dynamic script while asking for floorAdjusted and expects single caching. The new case does the same on the interstitials side and expects the key k to survive. It then sends a floorAdjusted script and expects FloorAdjusted. That second step matters because floorAdjusted is kept once it is entered, so it is worth knowing that a rejected attempt does not also fix the mode. I create each script right where it is sent, so the case does not depend on whether two scripts can exist side by side.

The holding modes are each challenged by a single rival today. FloorAdjusted faces a preloadCaching request and dynamic faces a waterfall request. I add the missing rival to each: a waterfall request against floorAdjusted, and a preload request with a count of 3 against dynamic. The waterfall request carries no list, which makes it a slightly sharper probe, because a parser that fell back to single caching there would lose floorAdjusted without ever entering waterfall. The comment above the dynamic case mentions only waterfall, so it has to name both requests.

Disabling has two signals, disableAds set to true and a key of disable. The existing test uses disableAds on the rewarded parser and the disable key on the interstitials parser. I cross them in a test of their own. The rewarded parser gets the disable key and then a dynamic request with a script, and has to be Disabled after both. The interstitials parser gets disableAds, then a new key k2, then a preload request, and has to be Disabled after each of the three. Checking straight after the first update separates "the signal is not understood" from "the signal is understood but later lifted".

These crossed cases rest on the two parsers sharing their rules, which is probably so given how the existing tests describe them, but I still have to confirm it by running them. If one fails, the right response is to look at that parser, not to weaken the assertion, because a disable signal that works for only one ad type is exactly the divergence these tests are meant to catch.

I considered one generic table that drives both parsers through every rule. The code argues against it: the key names differ, the mode types are separate, and one parser is read through configuration while the other is read through getConfiguration(). Hiding that behind an adapter would take more code than the mirrored cases and make failures harder to read, so I only use a table for the clamp, where the inputs really are a list of numbers.

@@ -32,6 +32,16 @@
     private fun interParser(interstitials: String) =
         TTPInterstitialsConfigParser(startModule(config("""{"interstitials":$interstitials}""")).serviceMap)
 
+    /**
+     * The preload count a parser ended up with. The cast fails the test when the parser is in any
+     * other mode.
+     */
+    private fun preloadCount(parser: TTPRewardedAdsConfigParser) =
+        (parser.configuration as TTPRvMode.PreloadCaching).numOfAds
+
+    private fun preloadCount(parser: TTPInterstitialsConfigParser) =
+        (parser.getConfiguration() as TTPInterMode.PreloadCaching).numOfAds
+
     @Test
     fun waterfallFallsBackFromRemoteListToBuildListToSingleKey() {
         // The build section already picks waterfall with its own list, which later remote updates
@@ -52,6 +62,14 @@
         val noBuildList = interParser("""{"interstitialsAdMobKey":"k"}""")
         noBuildList.onRemoteConfigUpdate(config("""{"interMode":"waterfall"}"""))
         assertEquals("k", (noBuildList.getConfiguration() as TTPInterMode.SingleCaching).key)
+
+        // The rewarded parser follows the same rule, and staying on single caching does not rule
+        // waterfall out: a later update that does bring a list enters it.
+        val rewardedNoBuildList = rvParser("""{"rewardedAdsAdMobKey":"k"}""")
+        rewardedNoBuildList.onRemoteConfigUpdate(config("""{"rvMode":"waterfall"}"""))
+        assertTrue(rewardedNoBuildList.configuration is TTPRvMode.SingleCaching)
+        rewardedNoBuildList.onRemoteConfigUpdate(config("""{"rvMode":"waterfall","rewardedAdsWaterfall":["r1"]}"""))
+        assertEquals(listOf("r1"), (rewardedNoBuildList.configuration as TTPRvMode.Waterfall).waterfallArray)
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertTrue(parser.getConfiguration() is TTPInterMode.FloorAdjusted)
 
         // Once floorAdjusted has been chosen, a later mode request in the same session is ignored.
+        parser.onRemoteConfigUpdate(config("""{"interMode":"waterfall"}"""))
+        assertTrue(parser.getConfiguration() is TTPInterMode.FloorAdjusted)
         parser.onRemoteConfigUpdate(config("""{"interMode":"preloadCaching"}"""))
         assertTrue(parser.getConfiguration() is TTPInterMode.FloorAdjusted)
 
@@ -73,6 +93,14 @@
         val mismatched = rvParser("""{"rewardedAdsAdMobKey":"k"}""")
         mismatched.onRemoteConfigUpdate(config("""{"rvMode":"floorAdjusted","fileConfig_dynamicFloor_rv.js":"${script("dynamic", "")}","adUnitEcpmMapRv":{"a":1}}"""))
         assertTrue(mismatched.configuration is TTPRvMode.SingleCaching)
+
+        // The interstitials parser rejects the mismatch as well and keeps the build key. The
+        // rejection does not fix the mode, so a matching script in a later update is accepted.
+        val interMismatched = interParser("""{"interstitialsAdMobKey":"k"}""")
+        interMismatched.onRemoteConfigUpdate(config("""{"interMode":"floorAdjusted","fileConfig_dynamicFloor_inter.js":"${script("dynamic", "")}","adUnitEcpmMapInter":{"a":1}}"""))
+        assertEquals("k", (interMismatched.getConfiguration() as TTPInterMode.SingleCaching).key)
+        interMismatched.onRemoteConfigUpdate(config("""{"interMode":"floorAdjusted","fileConfig_dynamicFloor_inter.js":"${script("floorAdjusted", "")}","adUnitEcpmMapInter":{"a":1}}"""))
+        assertTrue(interMismatched.getConfiguration() is TTPInterMode.FloorAdjusted)
     }
 
     @Test
@@ -82,7 +110,9 @@
         parser.onRemoteConfigUpdate(config("""{"rvMode":"dynamic","fileConfig_dynamicFloor_rv.js":"$path"}"""))
         assertTrue(parser.configuration is TTPRvMode.Dynamic)
 
-        // Dynamic mode holds against a later waterfall request.
+        // Dynamic mode holds against a later preload or waterfall request.
+        parser.onRemoteConfigUpdate(config("""{"rvMode":"preloadCaching","admobRvPreloadNumOfAds":3}"""))
+        assertTrue(parser.configuration is TTPRvMode.Dynamic)
         parser.onRemoteConfigUpdate(config("""{"rvMode":"waterfall","rewardedAdsWaterfall":["a"]}"""))
         assertTrue(parser.configuration is TTPRvMode.Dynamic)
         // disableAds true overrides even dynamic, and a later plain key update does not bring ads
@@ -101,13 +131,43 @@
     }
 
     @Test
+    fun eitherDisableSignalTurnsOffEitherAdType() {
+        // A key of disable and disableAds true mean the same, so each parser also has to honour
+        // the signal that the test above sends only to the other one.
+        val rewarded = rvParser("""{"rewardedAdsAdMobKey":"k"}""")
+        rewarded.onRemoteConfigUpdate(config("""{"rewardedAdsAdMobKey":"disable"}"""))
+        assertTrue(rewarded.configuration is TTPRvMode.Disabled)
+        rewarded.onRemoteConfigUpdate(config("""{"rvMode":"dynamic","fileConfig_dynamicFloor_rv.js":"${script("dynamic", "")}"}"""))
+        assertTrue(rewarded.configuration is TTPRvMode.Disabled)
+
+        val inter = interParser("""{"interstitialsAdMobKey":"k"}""")
+        inter.onRemoteConfigUpdate(config("""{"disableAds":true}"""))
+        assertTrue(inter.getConfiguration() is TTPInterMode.Disabled)
+        // Neither a new key nor a new mode brings interstitials back.
+        inter.onRemoteConfigUpdate(config("""{"interstitialsAdMobKey":"k2"}"""))
+        assertTrue(inter.getConfiguration() is TTPInterMode.Disabled)
+        inter.onRemoteConfigUpdate(config("""{"interMode":"preloadCaching","admobInterPreloadNumOfAds":3}"""))
+        assertTrue(inter.getConfiguration() is TTPInterMode.Disabled)
+    }
+
+    @Test
     fun preloadCountIsClampedToOneToFive() {
-        // A build-time count of 8 is clamped down to 5.
-        assertEquals(5, (interParser("""{"interstitialsAdMobKey":"k","interMode":"preloadCaching","admobInterPreloadNumOfAds":8}""")
-            .getConfiguration() as TTPInterMode.PreloadCaching).numOfAds)
-        val parser = rvParser("""{"rewardedAdsAdMobKey":"k"}""")
-        // A remote count of 0 is raised to 1, read from the rewarded key admobRvPreloadNumOfAds.
-        parser.onRemoteConfigUpdate(config("""{"rvMode":"preloadCaching","admobRvPreloadNumOfAds":0}"""))
-        assertEquals(1, (parser.configuration as TTPRvMode.PreloadCaching).numOfAds)
+        // Requested count to expected count: both ends of the range, counts outside it, and 3,
+        // which has to come through unchanged.
+        val counts = mapOf(0 to 1, 1 to 1, 3 to 3, 5 to 5, 6 to 5, 8 to 5)
+        for ((requested, expected) in counts) {
+            val interBuild = interParser("""{"interstitialsAdMobKey":"k","interMode":"preloadCaching","admobInterPreloadNumOfAds":$requested}""")
+            assertEquals("interstitials build count $requested", expected, preloadCount(interBuild))
+            val interRemote = interParser("""{"interstitialsAdMobKey":"k"}""")
+            interRemote.onRemoteConfigUpdate(config("""{"interMode":"preloadCaching","admobInterPreloadNumOfAds":$requested}"""))
+            assertEquals("interstitials remote count $requested", expected, preloadCount(interRemote))
+
+            // The rewarded parser reads its count from its own key, admobRvPreloadNumOfAds.
+            val rvBuild = rvParser("""{"rewardedAdsAdMobKey":"k","rvMode":"preloadCaching","admobRvPreloadNumOfAds":$requested}""")
+            assertEquals("rewarded build count $requested", expected, preloadCount(rvBuild))
+            val rvRemote = rvParser("""{"rewardedAdsAdMobKey":"k"}""")
+            rvRemote.onRemoteConfigUpdate(config("""{"rvMode":"preloadCaching","admobRvPreloadNumOfAds":$requested}"""))
+            assertEquals("rewarded remote count $requested", expected, preloadCount(rvRemote))
+        }
     }
 }
